The battlefield's width, height and diagonal, and the center's push range, are four separate public fields. Each starts at zero and nothing ties them together. If the diagonal is left unset, or set before the size is known, it disagrees with the width and height. The center's range, a fifth of the diagonal, then stays zero, and the center never pushes the robot. The configuration should offer one way to record the battlefield size that keeps the diagonal and the center's range consistent with it. It should also refuse a size that makes no sense.

Today the battlefield geometry is four bare statics: fieldWidth, fieldHeight, fieldDiagonal and centerRange. All are declared without a value, so each is zero until somebody writes it. Their comments describe the diagonal as the length of the field's diagonal and centerRange as the distance from the center within which it pushes the robot. Both describe values that follow entirely from the width and height, yet nothing in this class computes them or keeps them in step.

The rest of the program treats them as derived. TargetingRobot assigns centerRange as fieldDiagonal / 5.0, so the center's range is really a fifth of the diagonal. OrbitalNav reads fieldDiagonal directly, and Nav measures margins from fieldWidth. Whoever fills in the size probably does so field by field. The order of those writes therefore decides the results. If centerRange is computed while fieldDiagonal is still zero, it stays zero for the whole battle. If the width and height are written but the diagonal is forgotten, the diagonal remains zero, and every distance scaled by it collapses.

Take an 800 by 600 field. With the width and height written and the diagonal untouched, fieldDiagonal is 0 and centerRange ends up 0 / 5.0 = 0. The center's push then covers no distance at all. With the size recorded in one place that derives the rest, fieldDiagonal becomes Math.hypot(800, 600) = 1000 and centerRange becomes 1000 / 5 = 200. That is the intended ring around the center.

I want a single static entry point in the configuration that takes the width and height. It stores them and derives fieldDiagonal and centerRange right away. All four values then come from one call and cannot drift apart. TargetingRobot's own assignment stays valid: it computes fieldDiagonal / 5.0 from the same diagonal, so it yields exactly the value the method already stored, and the two agree whatever order they run in.

The code suggests other approaches, and I reject them. I could turn fieldDiagonal into a computed getter, but callers read and possibly write it as a field, and changing it to a method would break them. I could give the fields non-zero defaults, such as a common field size. That would hide a missing initialisation behind plausible numbers, and the robot would steer on a field of the wrong size without any sign of it. Keeping the fields public and unchanged in name and type, and adding one consistent way to set them, changes nothing for existing readers.

The fraction for centerRange is a fifth, the same as in TargetingRobot. I write it as a literal 5d in the method rather than adding a new tunable. A separate constant would not be picked up by TargetingRobot's literal and could invite exactly the disagreement I am removing. Math.hypot is in java.lang, so no import is needed, and the method fits the class's existing style of plain public statics with doc comments.

For edge cases, a zero or negative side makes no sense. It would produce a misleading diagonal and centerRange, which is the kind of mismatch this change targets. NaN is also possible if the size is computed rather than read. So the method rejects any side that is not strictly positive with an IllegalArgumentException that names the two values. I write the check as !(width > 0) so that NaN fails it as well, since a plain width <= 0 would let NaN through. A very large field is fine: hypot avoids intermediate overflow.

The doc comments have to change with this. The width and height comments point to the new method as the way to set them. The diagonal's comment says that it is derived from the width and height and is zero until the size is known. The centerRange comment states that it is a fifth of the diagonal, set together with the battlefield's size. Without these changes the comments would still suggest that each field is an independent setting.

Defaults extends Constants, so it inherits the static method with nothing further to do. No default value, name or type of any existing field changes. Every current read of fieldWidth, fieldHeight, fieldDiagonal, centerRange and the other constants compiles and returns what it returns today until a caller adopts the new call. Switching the robot's start-up code to the method is the natural follow-up, but it belongs outside this class.

A test should check a few cases. Setting 800 by 600 must give fieldWidth 800, fieldHeight 600, fieldDiagonal 1000 and centerRange 200. A second call with a different size, say 1000 by 1000, must replace all four values, with the diagonal about 1414.2 and centerRange about 282.8. Zero, negative and NaN sides must each throw, and must leave the previously stored values untouched, because the check runs before any assignment.

@@ -16,17 +16,20 @@
 
 	
 	/**
-	 * The width of the battlefield.
+	 * The width of the battlefield; set it with setBattlefield(), which keeps the
+	 * diagonal and the center's range in step with it.
 	 */
 	public static double fieldWidth;
 
 	/**
-	 * The height of the battlefield.
+	 * The height of the battlefield; set it with setBattlefield(), which keeps the
+	 * diagonal and the center's range in step with it.
 	 */
 	public static double fieldHeight;
 
 	/**
-	 * The length of the battlefield's diagonal.
+	 * The length of the battlefield's diagonal, derived from its width and height
+	 * by setBattlefield(); zero until the battlefield's size is known.
 	 */
 	public static double fieldDiagonal;
 
@@ -133,7 +136,8 @@
 	public static double waveForceScale=.02;
 
 	/**
-	 * The distance from the battlefield's center within which it pushes the robot away.
+	 * The distance from the battlefield's center within which it pushes the robot away:
+	 * a fifth of the diagonal, set together with the battlefield's size.
 	 */
 	public static double centerRange;
 
@@ -209,4 +213,23 @@
 
 	/** Whether all targets are drawn, not only the primary one. */
 	public static boolean enabled=true;
+
+	/**
+	 * Sets the size of the battlefield and the distances that derive from it, so that
+	 * they always agree: the diagonal, and the center's range, a fifth of the diagonal.
+	 *
+	 * @param width the width of the battlefield
+	 * @param height the height of the battlefield
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	public static void setBattlefield(double width, double height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Battlefield size must be positive: "
+					+ width + " x " + height);
+		}
+		fieldWidth = width;
+		fieldHeight = height;
+		fieldDiagonal = Math.hypot(width, height);
+		centerRange = fieldDiagonal / 5d;
+	}
 }
